Screen history grows without limit whenever players move back and forth between screens, for example from the level map to a stage and back to the map. Each trip adds another entry, so the back key then retraces every loop before it reaches the title screen or leaves the app. Opening a screen that is already in the history should return to that earlier point instead, so back leads to what came before it. The loading screen should never become a back target. Back behaviour should otherwise stay as it is: previous screen, then exit or title.

Navigation in this class is a plain stack. Each of the five show methods (showLevelMap, showStageScreen, showLeaderboard, showOptions and showHelp) compares f() with its own target by identity. If they differ, it passes f() to screenStack.a(...) and then calls setScreen on the target. The three back methods hand screenStack.a() to setScreen while screenStack.b is above zero. Otherwise onBackKey and onBackPressed fall through to Gdx.a.c(), and goBack falls through to showMenu. showMenu is the only place that clears the history.

The identity check only guards against asking for the screen that is already showing. It knows nothing about the rest of the history. Suppose the player opens the map from the title, then a stage, then the map again, then the stage again. The history becomes title, map, stage, map, with the stage showing. That takes four back presses to reach the title: to the map, the stage, the map again, the title, and only a fifth leaves the app. Every extra round trip adds two more entries. Nothing trims them until showMenu runs. So the back key replays the player's wandering instead of leading back up through the screens. Screen changes come from other parts of the game as well, for instance ArcadeScreen calls showStageScreen and the pause menu calls showHelp. That makes such loops easy to build in ordinary play.

The comment in a() also says the loading screen is never recorded in screenStack. The show methods do not enforce that. If any of them ran while the loading screen was still current, f() would be the loading screen and it would be pushed. A later back press would then switch to a loading screen whose work is already done. In practice the loading screen probably leaves through showMenu, which clears the history anyway. Still, the rule is only kept by luck.

What I want is history that behaves like a path rather than a log. Opening a screen that is already somewhere in the history should cut the history back to just before that screen, then show it. The screen that was current is then dropped rather than recorded. With that rule, going back from the revisited screen reaches whatever preceded its first visit. Opening a new screen still records the current one, as today. The loading screen, or a missing current screen, is simply not recorded.

Only the show methods add to the history, and the rule applies before every push, so the history never holds the same screen twice. A screen is recorded only when the target is absent from the history. The target becomes current and is not in the history either. A back press removes the screen it returns to. So the depth is bounded by the handful of lazily built screens, and I do not need a separate size cap. The one way around this would be code elsewhere calling setScreen directly. If that happens, the search should pick the newest matching entry, so the cut removes as little as possible.

The five show methods are copies of one another, and the three back methods share the same first six lines. Adding the new rule to all eight copies would multiply the chance of them drifting apart. I will move the decision into one private helper that takes the target screen. Each show method becomes a single call to it with its getter's result. A second private helper will switch to the newest entry and report whether there was one. Then onBackKey and onBackPressed exit when it reports false, and goBack calls showMenu. Their javadoc stays accurate. onBackKey still mirrors onBackPressed but returns true, and goBack still differs only in its fallback.

To search and cut the history I need indexed access and range removal. Today the history is a libGDX Array, and the only members this class uses on it are a(...), a(), b and c(). I would rather not lean on other members of that class here. The field is private, so I will change its type to java.util.ArrayList. That gives me size(), get(int), isEmpty(), remove(int) and subList(...).clear() from the standard library. showMenu's clearing becomes clear(). The Array import goes, since nothing else in the class uses it, and java.util.ArrayList is imported instead. No other class touches screenStack, so nothing outside changes shape.

For the search I will compare by identity in a loop from the end, not with lastIndexOf. The existing code compares screens with != and relies on identity. The screen classes may or may not override equals, and identity is what "the same screen" means here.

The early return when f() already is the target stays. Repeated requests for the current screen therefore still do nothing at all: no setScreen call and no hide and show cycle. The target is still obtained through the getters before the comparison, so lazy creation happens at the same moment as before.

Here is the example above under the new rule. From the title with an empty history, showLevelMap records the title, giving [title], with the map showing. showStageScreen records the map, giving [title, map], with the stage showing. showLevelMap now finds the map at index 1, cuts the history to [title], and shows the map. showStageScreen gives [title, map] again. Back goes to the map, then the title, then exits: two presses instead of four, however many round trips were made.

A second case: the history is [title, map, stage] with help showing, and the player asks for the map. The map is at index 1, so the history becomes [title] and the map shows. Back from the map returns to the title, not to the stage or help. A player who opens help from the stage and presses back still gets the stage, because help was not in the history and the stage was recorded as usual.

Edge cases. The history may be empty, as right after showMenu. Then the search finds nothing, the current screen is recorded unless it is the loading screen, and the back helper returns false, so the existing fallbacks run. If the target is the first entry, the whole history is cleared before the switch, so back then exits or, for goBack, shows the menu. f() can only be null before a() has set the loading screen, and then nothing is recorded.

The header comment describes the old recording rule, so I will rewrite that sentence to describe the cut-back rule and the back behaviour. I will also note on the field that it holds each screen at most once. The comment on showLevelMap about repeated requests moves to the helper, where the check now lives. The remark in a() that the loading screen is never recorded becomes true by construction.

A test should pin down several things. The map, stage, map, stage sequence must leave exactly [title, map] behind. Asking for the current screen must neither record it nor call setScreen. The loading screen must never appear in the history. Back must take the newest entry and fall back to exit or showMenu when the history is empty. Opening a screen not yet visited, after a cut, must record the current screen as before.

@@ -2,8 +2,9 @@
  * Runs the libGDX game for the activity passed in as ActivityCallbacks. a() creates the
  * spriteBatch, shapeRenderer and a 480 by 800 camera, prepares assets and save data, and starts on
  * the loading screen; the other screens are built lazily by their getters and then reused. Each
- * show method records f() in screenStack before switching, unless f() already is its target, and
- * the back methods switch to screenStack.a() while screenStack.b is above zero. b() also feeds
+ * show method goes through navigateTo, which records f() in screenStack before switching, or,
+ * when the target is already in the history, cuts the history back to before it; the back
+ * methods return to the newest recorded screen while there is one. b() also feeds
  * elapsed wall-clock time into the shared adFreeTime, and c() saves progress.
  */
 package com.prileren.jewels;
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.i;
 import com.badlogic.gdx.graphics.glutils.o;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ar;
 import com.prileren.jewels.assets.Assets;
 import com.prileren.jewels.assets.AudioManager;
@@ -28,6 +28,8 @@
 import com.prileren.jewels.h.TitleScreen;
 import com.prileren.jewels.state.SaveData;
 
+import java.util.ArrayList;
+
 public class JewelsGame extends Game
 {
 	/**
@@ -44,7 +46,11 @@
 	public i spriteBatch;
 	public o shapeRenderer;
 	public OrthographicCamera camera;
-	private Array<Screen> screenStack;
+	/**
+	 * Screens to return to, oldest first. navigateTo keeps each screen in it at most once and never
+	 * records the loading screen.
+	 */
+	private ArrayList<Screen> screenStack;
 
 	private LoadingScreen loadingScreen;
 	private TitleScreen titleScreen;
@@ -87,7 +93,7 @@
 		Assets.dispose();
 		Assets.init();
 		SaveData.load();
-		screenStack = new Array<Screen>();
+		screenStack = new ArrayList<Screen>();
 		loadingScreen = new LoadingScreen();
 
 		// The loading screen is set before atlas loading starts and is never recorded in
@@ -224,97 +230,120 @@
 	public void showMenu()
 	{
 		setScreen(getTitleScreen());
-		screenStack.c();
+		screenStack.clear();
 	}
 
 	public void showLevelMap()
+	{
+		navigateTo(getLevelMapScreen());
+	}
+
+	public void showStageScreen()
+	{
+		navigateTo(getStageScreen());
+	}
+
+	public void showLeaderboard()
+	{
+		navigateTo(getLeaderboardScreen());
+	}
+
+	public void showOptions()
+	{
+		navigateTo(getOptionsScreen());
+	}
+
+	public void showHelp()
+	{
+		navigateTo(getHelpScreen());
+	}
+
+	/**
+	 * Same steps as onBackPressed but reports true; goBack differs only in falling back to
+	 * showMenu instead of Gdx.a.c().
+	 */
+	public boolean onBackKey()
+	{
+		if (!returnToPrevious())
+		{
+			Gdx.a.c();
+		}
+		return true;
+	}
+
+	public void onBackPressed()
+	{
+		if (!returnToPrevious())
+		{
+			Gdx.a.c();
+		}
+	}
+
+	/**
+	 * Returns to the previous screen, or to the title screen when there is none.
+	 */
+	public void goBack()
+	{
+		if (!returnToPrevious())
+		{
+			showMenu();
+		}
+	}
+
+	/**
+	 * Switches to target while keeping screenStack free of repeats. A request for the screen that
+	 * is already showing does nothing. When target is already in the history, the history is cut
+	 * back to just before its newest entry and the current screen is not recorded, so going back
+	 * from target leads to what preceded its earlier visit instead of retracing the loop.
+	 * Otherwise the current screen is recorded first, unless there is none or it is the loading
+	 * screen.
+	 */
+	private void navigateTo(Screen target)
 	{
 		// Comparing by identity keeps a repeated request from recording the same screen twice in a
 		// row.
-		if (f() != getLevelMapScreen())
-		{
-			screenStack.a(f());
-			setScreen(getLevelMapScreen());
-		}
-	}
-
-	public void showStageScreen()
-	{
-		if (f() != getStageScreen())
-		{
-			screenStack.a(f());
-			setScreen(getStageScreen());
-		}
-	}
-
-	public void showLeaderboard()
-	{
-		if (f() != getLeaderboardScreen())
-		{
-			screenStack.a(f());
-			setScreen(getLeaderboardScreen());
-		}
-	}
-
-	public void showOptions()
-	{
-		if (f() != getOptionsScreen())
-		{
-			screenStack.a(f());
-			setScreen(getOptionsScreen());
-		}
-	}
-
-	public void showHelp()
-	{
-		if (f() != getHelpScreen())
-		{
-			screenStack.a(f());
-			setScreen(getHelpScreen());
-		}
-	}
-
-	/**
-	 * Same steps as onBackPressed but reports true; goBack differs only in falling back to
-	 * showMenu instead of Gdx.a.c().
-	 */
-	public boolean onBackKey()
-	{
-		if (screenStack.b > 0)
-		{
-			setScreen(screenStack.a());
-		}
-		else
-		{
-			Gdx.a.c();
-		}
+		Screen current = f();
+		if (current == target)
+		{
+			return;
+		}
+
+		int index = -1;
+		for (int n = screenStack.size() - 1; n >= 0; n--)
+		{
+			if (screenStack.get(n) == target)
+			{
+				index = n;
+				break;
+			}
+		}
+
+		if (index >= 0)
+		{
+			// Example: history [title, map, stage] with help showing; asking for the map leaves
+			// [title], so back from the map returns to the title screen.
+			screenStack.subList(index, screenStack.size()).clear();
+		}
+		else if (current != null && current != loadingScreen)
+		{
+			screenStack.add(current);
+		}
+
+		setScreen(target);
+	}
+
+	/**
+	 * Switches to the newest recorded screen and drops it from the history.
+	 *
+	 * @return false, without switching, when the history is empty
+	 */
+	private boolean returnToPrevious()
+	{
+		if (screenStack.isEmpty())
+		{
+			return false;
+		}
+		setScreen(screenStack.remove(screenStack.size() - 1));
 		return true;
 	}
-
-	public void onBackPressed()
-	{
-		if (screenStack.b > 0)
-		{
-			setScreen(screenStack.a());
-		}
-		else
-		{
-			Gdx.a.c();
-		}
-	}
-
-	/**
-	 * Returns to the previous screen, or to the title screen when there is none.
-	 */
-	public void goBack()
-	{
-		if (screenStack.b > 0)
-		{
-			setScreen(screenStack.a());
-		}
-		else
-		{
-			showMenu();
-		}
-	}
 }
